When an image, graphic or media file under the source folder is saved again with new content, the library keeps showing the file size it had when the file first appeared. A content change is only used to walk further down the project's delta; it never reaches the file's node. So the size stays stale until the project is reopened. The node of an existing asset file should pick up its current size when its content changes on disk. It should keep the same sharing id, so callers that look the node up by id or by path keep working.

Today, file nodes reach the shared model in two ways. The first is the folder walks, in loadAssetsForProject and through getAssets in refresh2. The second is the resource listener, which replays each project delta through collectFileDeltas on the display thread. In the FILE case of that walk only ADDED, ADDED_PHANTOM, REMOVED and REMOVED_PHANTOM do anything. A CHANGED delta falls through both branches and returns. The method's own comment says so: CHANGED kinds only pass the walk down. addAssetNode puts fileSize into the node properties once, as a double read with File.length, when the node is created. After that, nothing sends it again.

For example, take src/assets/images/a.png, which is 1024 bytes when the project loads. Its node is added with fileSize 1024.0. The user then overwrites it with a 2048-byte version from an external editor. Eclipse reports a CHANGED delta with the CONTENT flag for that file. collectFileDeltas reaches the FILE case, sees neither ADDED nor REMOVED, and returns. The library still says 1024.0. With the change, the same delta is routed to a new update step. That step finds the node's id, sees that the size on disk (2048.0) differs from the size last sent (1024.0), and republishes the node with fileSize 2048.0 under the same id.

The obvious alternative is proxyInterface.propertyChanged, which setExternalizedStateOnNode already uses. But the only calls to it pass strings for the old and new values, while fileSize goes out on nodeAdded as a double. Sending the size as a string would change the type consumers read for that key, and I do not want to rely on a wider signature that no call in this class uses. Republishing the node avoids both problems. Inside one update bracket I call nodeDeleted(id) and then nodeAdded with the same id and a freshly built property map. The class already deletes and re-adds a node under a fixed id: deleteComponentsFolder and createComponentsFolder both use CUSTOM_COMPONENTS_NODE_ID. The id is not forgotten, so getId on the project-relative File still returns the same string. setExternalizedStateOnNode, which ExternalizedAssetManager and the linked-image undo call through getAdapter, keeps finding the node.

Republishing must send exactly the keys and value types that the first add sent. Otherwise consumers would see a different node shape after an edit. So the file-property block in addAssetNode moves into a private helper that takes the project-relative path, the parent path and the full path and returns a new map. addAssetNode assigns that map to the static assetProps, as it does now, and reads parentNodeId back from it. The new update step builds its map with the same helper. The helper keeps every computation unchanged: display name is the last segment, fileType is the extension, filePath is the full path. parentPath and isTopLevel follow whether a parent was given, and parentId is the parent's id or root. The size comes from File.length, and isExternalized comes from ExternalizedAssetManager as a string. The comment about a missing file being sent with size 0.0 moves into the helper with the code it describes.

To avoid sending needless churn, the adapter remembers the size it last sent for each file node. This is a map from the same project-relative java.io.File key to a Double, and it needs an import of java.io.File. addAssetNode records the size right after its nodeAdded call, inside the branch that only runs when the path had no id. removeAssetNode drops the entry next to forget(path.toFile()). The update step returns early when the recorded size equals the current length. It only republishes when the size differs or when no size was recorded, and it then stores the size it just sent.

I only react to CHANGED deltas whose flags include CONTENT or REPLACED. A marker change, a sync-state change or similar flags leave the content alone. Republishing on those would make the library flicker for nothing. CHANGED folders keep their current behaviour: the FOLDER case still only handles additions and removals and then walks the children. That is where a changed file inside an asset folder is reached with the folder as parentPath.

The update step also applies the same gates the node could have been created under. It ignores paths that ImportManager does not treat as supported asset files, and paths that have no id. So a content change to an .as or .mxml file under src, or to any file outside the admitted folders, does nothing, just as today. Components under src/components never have file nodes, so they are unaffected too. The parent id is resolved again from parentPath. For a file whose folder has a node it comes out the same as on the first add. If parentPath is null the parent is root, as before.

One edge case is a file saved with new content but the same byte count. It is skipped. That is acceptable, because none of the published properties would differ except isExternalized. That flag already has its own push path through setExternalizedStateOnNode, and the republished map would recompute it anyway. Another edge case is a file deleted between the delta and the runnable. File.length then returns 0, the size differs, and the node is republished with 0.0. The REMOVED delta that follows deletes it and drops the recorded size.

Threading stays as it is. Deltas are replayed through Display.asyncExec, and the check that currentAdapter is still the adapter that queued the delta already guards project switches. The new map is touched wherever addAssetNode runs. That probably includes refresh2 when the component-list listener calls it, through getAssets adding file nodes. That is the same exposure itemToId already has, so I add no locking of my own.

The comment at the top of collectFileDeltas is now wrong about CHANGED kinds and gets corrected. The comment above the nodeAdded guard in addAssetNode gains a sentence about the remembered size. The existing comment in removeAssetNode about deleting the node and forgetting its File key in one bracket stays true, since the extra removal happens at the same point.

A test should pin down several things. Create an asset under src/assets/images, rewrite it with a different length, and check that the node with the same sharing id carries the new fileSize as a double. Rewriting with identical length should produce no nodeDeleted or nodeAdded for that id. Touching markers on the file should produce nothing. Changing a .mxml file under src/components should produce nothing. After a file is removed and added back, its size should be recorded afresh.

@@ -36,6 +36,7 @@
 import com.adobe.thermo.utils.CodeModelUtils;
 import com.adobe.thermo.utils.NameUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -251,6 +252,12 @@
         new HashMap<IClass, ComponentDescriptor>();
     private Map<IClass, ComponentDescriptor> graphicsList = 
         new HashMap<IClass, ComponentDescriptor>();
+
+    /**
+     * File size last sent for each file node, keyed by the same project-relative File as the
+     * node. A content change republishes a node only when the size on disk differs from this.
+     */
+    private Map<File, Double> assetSizes = new HashMap<File, Double>();
 
     /**
      * The trailing dot makes this a package match: "assets.graphics.Logo" matches, but
@@ -674,7 +681,9 @@
     {
         // Walks a project's delta tree. The project level changes nothing. A folder is added or
         // removed, then its children are visited with the folder as parentPath. A file is added or
-        // removed and the walk stops there. CHANGED kinds only pass the walk down. For example,
+        // removed and the walk stops there. A CHANGED folder only passes the walk down; a CHANGED
+        // file whose content was changed or replaced has its node republished with current
+        // properties, and the walk stops there too. For example,
         // adding src/assets/images/a.png reaches the file with parentPath src/assets/images and
         // calls addAssetNode with bracketUpdate true.
         switch (delta.getResource().getType())
@@ -712,6 +721,9 @@
                     addAssetNode(path, parentPath, true);
                 } else if (delta.getKind() == IResourceDelta.REMOVED || delta.getKind() == IResourceDelta.REMOVED_PHANTOM) {
                     removeAssetNode(path, parentPath);
+                } else if (delta.getKind() == IResourceDelta.CHANGED &&
+                        (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+                    updateAssetNode(path, parentPath);
                 }
 
                 return;
@@ -767,29 +779,12 @@
             }
 
             // File-node properties; fileType here is the extension.
-            assetProps = new HashMap<String, Object>();
-            assetProps.put(PROP_DISPLAY_NAME, displayName);
-            assetProps.put(PROP_FILE_TYPE, projectRelativePath.getFileExtension());
-            assetProps.put(PROP_FILE_PATH, fullPath.toString());
-            if (parentPath != null) {
-                assetProps.put(PROP_PARENT_PATH, parentPath.toString());
-                assetProps.put(PROP_TOP_LEVEL, "false");
-            }
-            else {
-                assetProps.put(PROP_TOP_LEVEL, "true");
-            }
-            String parentNodeId = (parentPath != null) ? getId(parentPath.toFile()) : ROOT_NODE_ID;
-            assetProps.put(PROP_PARENT_ID, parentNodeId);
-            // File.length returns 0 for a missing file, so a file deleted meanwhile is sent with
-            // size 0.0.
-            double fileSize = fullPath.toFile().length();
-            assetProps.put(PROP_FILE_SIZE, fileSize);
-            boolean isAssetExternalized = ExternalizedAssetManager.getInstance().isExternalized(fullPath);
-            assetProps.put(PROP_IS_EXTERNALIZED, String.valueOf(isAssetExternalized));
-            
+            assetProps = createFileNodeProps(projectRelativePath, parentPath, fullPath);
+            String parentNodeId = (String) assetProps.get(PROP_PARENT_ID);
 
             // Properties are built every time, but the node is added only when the path has no id
-            // yet, so repeated walks or deltas do not duplicate it.
+            // yet, so repeated walks or deltas do not duplicate it. The size sent is remembered so
+            // a later content change can tell whether the node is stale.
             if(getId(projectRelativePath.toFile()) == null) {
                 if(bracketUpdate) {
                     proxyInterface.beginUpdate();
@@ -798,6 +793,7 @@
                 if(bracketUpdate) {
                     proxyInterface.endUpdate();
                 }
+                assetSizes.put(projectRelativePath.toFile(), (Double) assetProps.get(PROP_FILE_SIZE));
             }
         } 
         else if (projectRelativePath.getFileExtension() == null) { 
@@ -872,6 +868,69 @@
     }
    
     /**
+     * Builds the properties of a file node. addAssetNode and updateAssetNode both use it, so a
+     * republished node carries the same keys and value types as the one first added.
+     */
+    private Map<String, Object> createFileNodeProps(IPath projectRelativePath, IPath parentPath, IPath fullPath) {
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(PROP_DISPLAY_NAME, projectRelativePath.lastSegment());
+        props.put(PROP_FILE_TYPE, projectRelativePath.getFileExtension());
+        props.put(PROP_FILE_PATH, fullPath.toString());
+        if (parentPath != null) {
+            props.put(PROP_PARENT_PATH, parentPath.toString());
+            props.put(PROP_TOP_LEVEL, "false");
+        }
+        else {
+            props.put(PROP_TOP_LEVEL, "true");
+        }
+        String parentNodeId = (parentPath != null) ? getId(parentPath.toFile()) : ROOT_NODE_ID;
+        props.put(PROP_PARENT_ID, parentNodeId);
+        // File.length returns 0 for a missing file, so a file deleted meanwhile is sent with
+        // size 0.0.
+        double fileSize = fullPath.toFile().length();
+        props.put(PROP_FILE_SIZE, fileSize);
+        boolean isAssetExternalized = ExternalizedAssetManager.getInstance().isExternalized(fullPath);
+        props.put(PROP_IS_EXTERNALIZED, String.valueOf(isAssetExternalized));
+        return props;
+    }
+
+    /**
+     * Republishes the node of a supported asset file whose content changed, so consumers see its
+     * current size. The node is deleted and added again under the same id inside one update
+     * bracket, so lookups by id or path keep working. Paths without a node, and files whose size
+     * equals the size last sent, are ignored.
+     */
+    private void updateAssetNode(IPath projectRelativePath, IPath parentPath) {
+        if (!ImportManager.isSupportedAssetFileType(projectRelativePath.toFile())) {
+            return;
+        }
+
+        String id = getId(projectRelativePath.toFile());
+        if (id == null) {
+            return;
+        }
+
+        IPath fullPath = new Path(model.getProject().getLocation().toOSString());    // OSString ok
+        fullPath = fullPath.append(projectRelativePath);
+
+        Double oldSize = assetSizes.get(projectRelativePath.toFile());
+        double newSize = fullPath.toFile().length();
+        if (oldSize != null && oldSize.doubleValue() == newSize) {
+            return;
+        }
+
+        assetProps = createFileNodeProps(projectRelativePath, parentPath, fullPath);
+        String parentNodeId = (String) assetProps.get(PROP_PARENT_ID);
+
+        proxyInterface.beginUpdate();
+        proxyInterface.nodeDeleted(id);
+        proxyInterface.nodeAdded(id, "instance", projectRelativePath.lastSegment(), parentNodeId, "", "", (Map<String,Object>) assetProps, null);
+        proxyInterface.endUpdate();
+
+        assetSizes.put(projectRelativePath.toFile(), (Double) assetProps.get(PROP_FILE_SIZE));
+    }
+
+    /**
      * Removes an asset folder/file node from consumers by calling the nodeDeleted method on the shared model
      * and forgets its id.
      * @param path project path of the element to delete
@@ -888,6 +947,7 @@
                 proxyInterface.beginUpdate();
                 proxyInterface.nodeDeleted(id);
                 forget(path.toFile());
+                assetSizes.remove(path.toFile());
                 proxyInterface.endUpdate();
             }
         }
